The clip helpers on the image layer state allocate a new rectangle every time they are asked for a clipped area: the float version builds a RectF for every clipped call, and the integer version builds a Rect on every call, even when there is no clip. These helpers are most likely called while drawing each frame, so every layer adds garbage per frame and adds to GC pauses during playback. Drawing code should be able to get the same pixel rectangles written into a rectangle it owns and reuses. The existing calls must keep returning the same values and objects they return today.

The layer state keeps its clip as fractions of the layer size in clipRect, and two methods turn it into pixels. The float method checks for a clip and for a target that is not exactly (0,0,1,1). It then reads the target's width and height, constructs a new RectF from the four rounded products, offsets it by the target's left and top, and returns it. Otherwise it returns the argument itself. The integer method returns a new Rect built from the rounded products when there is a clip, and a new Rect(0, 0, width, height) when there is not. So the integer path allocates on every call, and the float path allocates on every clipped call.

These conversions are probably made once per draw of an image layer, because the clip has to be applied to the bitmap source and destination each frame. One small object per call is cheap on its own. Per layer, per frame, during animation playback on Android, it is exactly the steady garbage that causes periodic GC pauses. The cost belongs to this class, so the fix belongs here too.

I want overloads that take an output rectangle, fill it, and return it: clipRect(RectF rect, RectF out) and clipRect(int width, int height, Rect out). The caller keeps one scratch rectangle as a field and passes it every frame. The existing two methods stay with the same signatures and results, and now delegate. The float one still returns the argument itself when there is no clip or the target is the unit rect, and otherwise calls the new overload with a fresh RectF. The integer one calls the new overload with a fresh Rect. Keeping the math in one place means the allocating and the non-allocating forms cannot drift apart.

I also thought about caching the last result inside the state, keyed by the incoming rect or size. That would add mutable state to a persisted object. It would also need invalidation in setClipRect and would still break when getClipRect's returned instance is mutated directly, since that bypasses the setter. Letting the caller own the buffer is simpler and has no staleness problem.

The float overload needs care when out is the same object as rect, which a caller may well do to clip in place. The present code reads rect.left and rect.top only after building the new rect, which is safe because the result is a separate object. In the new method I read left, top, width and height into locals before calling out.set, so aliasing cannot corrupt the offset. I also read the clip field into a local once instead of dereferencing it four times. This is slightly cheaper and keeps the four edges consistent within one call. In the no-clip or unit-rect case the overload copies rect into out, and skips the copy when they are the same object. That way the contract "out holds the answer" always holds.

Numeric results must not change. The old code builds the RectF from int values widened to float and then offset adds left and top as floats. The new code computes Math.round(...) + left, where the int is widened to float and added to a float, so it is the same operation in the same precision. The unit-rect test moves into a small private helper, isUnitRect, which returns true only when left == 0, right == 1, top == 0 and bottom == 1. Its negation is exactly the old disjunction of inequalities, including for NaN edges, where both forms treat the rect as not the unit rect.

Take the example from the existing comment: clip (0.1,0.2,0.5,0.6) with target (10,20,110,220). Today, width 100 and height 200 give (10,40,50,120) in a new RectF, and the offset produces (20,60,60,140). With the new overload and a reused out, out becomes (20,60,60,140) directly, and the same instance comes back every frame. For the integer form, clip (0.25,0,0.75,1) at 200x100 gives (50,0,150,100) today as a new Rect. With a supplied Rect, that Rect is set to (50,0,150,100). With no clip it is set to (0,0,200,100).

The class header comment says there are two clipRect overloads, which stops being true, so I reword it to say the clip can be produced either as a new rectangle or written into one the caller reuses. I also extend the javadoc of both existing methods to say they allocate and to point at the reusing form. The new overloads get their own javadoc covering the aliasing rule and the no-clip behaviour.

Nothing stored changes. No fields are added, and the versioned fields, equals and hashCode are untouched, so serialized states load as before. The code that creates the state and reads it through getImageLayerState keeps compiling. Callers of the allocating methods get the same values, and in the float case the same identity, as today. Moving the draw path onto the new overloads is a follow-up in the layer class, probably in its draw method.

A test should pin several things. The float overload gives (20,60,60,140) for the example both with a separate out and with out being the target itself. With no clip, or a unit target, out equals the target and the returned object is out. The one-argument float method still returns the very argument in those two cases. The integer overload fills a supplied Rect with (50,0,150,100), or (0,0,w,h) without a clip, and returns that same Rect.

@@ -3,7 +3,8 @@
  * frame ranges, their creator bytes, mute and music flags, a music name, an original bound, a clip
  * rectangle and a black-border limit. The setters that compare first mark the state modified only
  * on a real change; setImage and setOriginalBound always mark it. The clip rectangle is kept as
- * fractions of the layer size, and the two clipRect overloads turn it into pixel rectangles.
+ * fractions of the layer size, and the clipRect methods turn it into pixel rectangles, either
+ * newly allocated or written into a rectangle the caller passes in and reuses between frames.
  */
 package com.airbnb.lottie.persist;
 
@@ -88,30 +89,62 @@
      * rounding, then shifting it by the rect's origin. E.g. clip (0.1,0.2,0.5,0.6) in
      * (10,20,110,220) gives width 100 and height 200, so (10,40,50,120), shifted to
      * (20,60,60,140). With no clip, or when rect is exactly (0,0,1,1), the same rect object is
-     * returned unchanged.
+     * returned unchanged. Each clipped call allocates a new RectF; code that runs every frame
+     * should use clipRect(RectF, RectF) with a reused target instead.
      */
     public RectF clipRect(RectF rect) {
-        if (clipRect != null && (rect.left != 0 || rect.right != 1 || rect.top != 0 || rect.bottom != 1)) {
+        if (clipRect != null && !isUnitRect(rect)) {
+            return clipRect(rect, new RectF());
+        } else {
+            return rect;
+        }
+    }
+
+    /**
+     * Same mapping as clipRect(RectF), but written into out, which is returned, so nothing is
+     * allocated. With no clip, or when rect is exactly (0,0,1,1), out receives a copy of rect.
+     * out may be rect itself.
+     */
+    public RectF clipRect(RectF rect, RectF out) {
+        RectF clip = clipRect;
+        if (clip != null && !isUnitRect(rect)) {
+            float left = rect.left;
+            float top = rect.top;
             float width = rect.width();
             float height = rect.height();
-            RectF ret = new RectF(Math.round(clipRect.left * width), Math.round(clipRect.top * height), Math.round(clipRect.right * width), Math.round(clipRect.bottom * height));
-            ret.offset(rect.left, rect.top);
-            return ret;
+            out.set(Math.round(clip.left * width) + left, Math.round(clip.top * height) + top,
+                    Math.round(clip.right * width) + left, Math.round(clip.bottom * height) + top);
+        } else if (out != rect) {
+            out.set(rect);
+        }
+        return out;
+    }
+
+    private static boolean isUnitRect(RectF rect) {
+        return rect.left == 0 && rect.right == 1 && rect.top == 0 && rect.bottom == 1;
+    }
+
+    /**
+     * Gives the pixel clip for a width by height image; e.g. clip (0.25,0,0.75,1) at 200x100 gives
+     * (50,0,150,100). Without a clip, the whole image rect is returned. Allocates a new Rect on
+     * every call; see clipRect(int, int, Rect) for a form that reuses one.
+     */
+    public Rect clipRect(int width, int height) {
+        return clipRect(width, height, new Rect());
+    }
+
+    /**
+     * Writes the pixel clip for a width by height image into out and returns out; without a clip,
+     * out is set to the whole image rect.
+     */
+    public Rect clipRect(int width, int height, Rect out) {
+        RectF clip = clipRect;
+        if (clip != null) {
+            out.set(Math.round(clip.left * width), Math.round(clip.top * height), Math.round(clip.right * width), Math.round(clip.bottom * height));
         } else {
-            return rect;
-        }
-    }
-
-    /**
-     * Gives the pixel clip for a width by height image; e.g. clip (0.25,0,0.75,1) at 200x100 gives
-     * (50,0,150,100). Without a clip, the whole image rect is returned.
-     */
-    public Rect clipRect(int width, int height) {
-        if (clipRect != null) {
-            return new Rect(Math.round(clipRect.left * width), Math.round(clipRect.top * height), Math.round(clipRect.right * width), Math.round(clipRect.bottom * height));
-        } else {
-            return new Rect(0, 0, width, height);
-        }
+            out.set(0, 0, width, height);
+        }
+        return out;
     }
 
     /**
